Ad tracking URLs only get their placeholders filled when the braces are encoded exactly as %7B and %7D. A URL with lowercase encoding (%7bduration%7d) or plain braces ({duration}) is requested with the placeholder still in it, so the ad server gets no usable value. All supported placeholders should work in these forms too. URLs that work today, and placeholders without a value, must stay as they are.

Each placeholder is a string constant such as `%7Bduration%7D`, and the code looks for that exact text in the URL. Percent-encoding allows hex digits in either case, so `%7bduration%7d` means the same thing, and a URL that was never encoded carries `{duration}`. Neither contains the constant, so the substitution is skipped and the URL keeps its placeholder. Nothing signals this as an error, because an unfilled placeholder is also the normal outcome when the bundle lacks the key.

The simplest idea is to rewrite every variant to the uppercase form before the substitutions run. I don't want that, because a placeholder with no matching key would then leave in a different spelling from the one it came in with. Instead I turn the five constants into `Regex` values built by one small helper. Kotlin's `contains` and `replace` both accept a `Regex`, so the existing conditions keep their shape, and text is only touched when there is a value to put there. The constants are private, so changing their type affects no other file, and the patterns are compiled once in the companion object.

The pattern accepts either an encoded pair, with each hex letter in either case, or a literal pair of braces. I keep these as two alternatives so that a half-encoded `{duration%7D` is not treated as a placeholder. The names themselves remain case-sensitive. They consist only of letters and underscores, so they need no quoting inside the pattern.

The regex overload of `replace` has one trap: it interprets `$` and backslashes in the replacement. The share destination is free text, and the `services` branch inserts JSON, where a quote inside an entry is written with a backslash. Passed directly, that backslash would disappear, and a `service` value containing `$` could throw or come out wrong. Both branches therefore go through `Regex.escapeReplacement`, which keeps the inserted text literal as it is now. The other values are probably just numbers and a boolean, which contain neither character, so they need no escaping. The comments that describe placeholders as encoded only also have to be corrected.

With a `duration` of 1500, `?d=%7Bduration%7D` becomes `?d=1500` both before and after. `?d=%7bduration%7d` and `?d={duration}` are left alone by the present constant, and both become `?d=1500` with the new pattern. Without a `duration` key, all three keep their original spelling. A test should pin down those three spellings with and without the key, the half-encoded form staying untouched, and a `service` value such as `a$1` arriving unchanged in the substituted text. It should also use a `services` entry containing a quote, to show that the JSON backslash survives.

@@ -1,6 +1,6 @@
 /*
  * Sends ad tracking pixels. For four event ids it reads the bundle's urls list, fills
- * percent-encoded placeholders in each URL from other bundle values, and issues an asynchronous
+ * encoded or plain placeholders in each URL from other bundle values, and issues an asynchronous
  * GET per URL. Each URL has its own try block, so a bad URL or an unreadable value stops only that
  * URL's call. The outer catch covers errors while reading the list itself. Results are only
  * logged, and no state is kept between calls.
@@ -45,7 +45,7 @@
                         if (TextUtils.isEmpty(url)) return@forEach
 
                         // A placeholder is replaced only when the URL contains it and the bundle
-                        // has the matching key; otherwise it stays in the URL as encoded text. For
+                        // has the matching key; otherwise it stays in the URL as written. For
                         // example "?d=%7Bduration%7D" with duration 1500 becomes "?d=1500".
                         var trackingCallUrl = url
                         if (trackingCallUrl.contains(DURATION_PARAM)
@@ -74,14 +74,17 @@
                                 // JSON array of destinations
                                 trackingCallUrl = trackingCallUrl.replace(
                                     SHARE_DESTINATION_PARAM,
-                                    JSONArray(params.getStringArrayList("services"))
-                                        .toString()
+                                    // Escaped so that "\" and "$" are inserted literally
+                                    Regex.escapeReplacement(
+                                        JSONArray(params.getStringArrayList("services"))
+                                            .toString()
+                                    )
                                 )
                             } else if (params.containsKey("service")) {
                                 // Single destination
                                 trackingCallUrl = trackingCallUrl.replace(
                                     SHARE_DESTINATION_PARAM,
-                                    params.getString("service", "")
+                                    Regex.escapeReplacement(params.getString("service", ""))
                                 )
                             }
                         }
@@ -157,15 +160,18 @@
         const val LOG_AD_TRACKING_FAILED = "Ad Tracking failed"
 
         // Ad tracking params
-        private const val DURATION_PARAM = "%7Bduration%7D"
+        private val DURATION_PARAM = placeholder("duration")
+        private val AUDIO_ENABLED_PARAM = placeholder("audio_enabled")
+        private val SHARE_DESTINATION_PARAM = placeholder("share_destination")
+        private val AD_ACTION_DURATION = placeholder("ad_action_duration")
+        private val CARD_VIEW_DURATION = placeholder("card_view_duration")
+
         /**
-         * Like DURATION_PARAM, each placeholder is a braced name in percent-encoded form, where
-         * %7B and %7D stand for { and }. They are therefore matched as the text appears in an
-         * already encoded URL.
+         * Matches a braced name either percent-encoded, where %7B and %7D stand for { and } and
+         * the hex digits may be in either case, or with literal braces. The two forms are not
+         * mixed within one placeholder.
          */
-        private const val AUDIO_ENABLED_PARAM = "%7Baudio_enabled%7D"
-        private const val SHARE_DESTINATION_PARAM = "%7Bshare_destination%7D"
-        private const val AD_ACTION_DURATION = "%7Bad_action_duration%7D"
-        private const val CARD_VIEW_DURATION = "%7Bcard_view_duration%7D"
+        private fun placeholder(name: String): Regex =
+            Regex("""%7[Bb]$name%7[Dd]|\{$name\}""")
     }
 }
